An `InitSuspendLambda` created with an id other than 0 or 1 does not keep that id. The instance that `create` returns, which is also the one `invoke` runs, reports id 1, although the file's own header comment promises the same id. Whatever id the lambda is built with should survive unchanged. The id should also have no say in what the lambda does: the share launcher load is written out twice today, once per id branch, so the two copies can drift apart. Behaviour for ids 0 and 1 must stay exactly as it is.

The header comment says that `invoke` builds a fresh instance "with the same id through create". That holds only for ids 0 and 1. `create` switches on `id`, and its `else` branch passes the literal 1 to the constructor, so every non-zero id comes out as 1. The KDoc on `create` even says so, which means the two comments in the file contradict each other. I take the header as the intended contract, because a tag that changes when the instance is copied is of no use as a tag.

The practical reach is small, and I want to be honest about that. `ScreenLaunchAction` constructs this class with ids 0 and 1 only, and hands the instances to `gb0.e0_2.u`. Both values already survive `create`, so nothing that runs there goes wrong today. The defect shows up as soon as a third id is used: the running instance would then report id 1 and could not be told apart from the existing one.

Two concrete inputs make the difference clear. If I build the lambda with id 2 and call `create(Unit, completion)`, the present `when` falls into `else` and returns an instance whose `id` is 1. With `id` passed straight to the constructor, the returned instance has `id` 2. If I do the same with id 0, the result has `id` 0 before and after, and for id 1 it is 1 before and after.

The smallest repair would be to replace the literal 1 in the `else` branch with `id`. That leaves a `when` whose two branches mean the same thing, since the 0 branch also passes its own id. The same pointless split sits in `invoke`, where both branches are the identical call, and in `invokeSuspend`, where both branches perform the same load. This zero-or-else pattern is what let the wrong literal in, so I prefer to stop selecting on `id` in all three methods. Rejecting unknown ids is the other option the code suggests, but the header says that id 0 and any other id behave alike, so refusing them would break a stated behaviour.

In `invokeSuspend` the only value worth selecting on is `label`, so a single `when (label)` replaces the outer switch and the nested `if` checks. The order of effects has to stay put. For label 0, `r70.p_2.a(result)` runs first, then `owner.shareLauncher` is read, then `label` becomes 1, and only then is `load(this)` called. Setting `label` before the call matters, because a resumption must find 1 there and not start the load again. For label 1, only `r70.p_2.a(result)` runs and the method returns `Unit`. Any other label throws the same `IllegalStateException` with the same text, and it still throws before `result` is passed to anything.

The return values stay the same too. If `load` returns `COROUTINE_SUSPENDED`, that marker goes back to the caller; any other result means that the load finished inline, and the body returns `Unit`. For example, with id 1 and label 0, a suspending `load` gives `COROUTINE_SUSPENDED` and leaves `label` at 1, and the next call with a normal result gives `Unit`. Both the present `else` branch and the single body produce exactly that.

Two comments become false and have to follow the code. The header speaks of "both id branches in invokeSuspend", which will no longer exist, so it should say that `id` is only a tag and that every id runs the same body. The KDoc on `create` has to say that the id is kept, and it should count `id` among the inputs of the new instance.

A test should pin the id first: call `create` on instances with ids 0, 1 and 2 and check that each result carries the id it came from. It should then drive `invokeSuspend` for ids 0 and 2 with a `load` that suspends and one that finishes inline, expecting the suspension marker and `Unit` respectively, and a label of 2 should raise the exception. Whether `shareLauncher` can easily be replaced by a fake in a test still has to be checked. The id checks do not depend on it, since `create` only passes `owner` along.

@@ -1,7 +1,7 @@
 /*
  * Runs owner.shareLauncher.load as a coroutine body. invoke builds a fresh instance with the same
- * id through create and starts it with Unit. Both id branches in invokeSuspend do the same work,
- * so id 0 and any other id behave alike. label moves from 0 to 1 before load is called, so a
+ * id through create and starts it with Unit. id is only a tag: create copies it unchanged, and
+ * every id runs the same body. label moves from 0 to 1 before load is called, so a
  * resumed instance goes straight to returning Unit.
  */
 package app.card.ui
@@ -20,61 +20,33 @@
     var label: Int = 0
 
     /**
-     * Any id other than 0 produces an instance with id 1. The value argument is ignored, so the
-     * new instance takes no input beyond owner and completion.
+     * The new instance keeps the id of this one. The value argument is ignored, so the
+     * new instance takes no input beyond id, owner and completion.
      */
     override fun create(value: Any?, completion: v70.a_2): v70.a_2 =
-        when (id) {
-            0 -> InitSuspendLambda(0, owner, completion)
-            else -> InitSuspendLambda(1, owner, completion)
-        }
+        InitSuspendLambda(id, owner, completion)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as v70.a_2
-        return when (id) {
-            0 -> (create(p1, completion) as InitSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1, completion) as InitSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(p1, completion) as InitSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (id) {
+        val suspended = w70.a_2.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = w70.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r70.p_2.a(result)
-                } else {
-                    r70.p_2.a(result)
-                    val shareLauncher = owner.shareLauncher
-                    label = 1
-                    // COROUTINE_SUSPENDED is handed up so the caller waits. Any other result from
-                    // load means it finished inline, and the body returns Unit.
-                    if (shareLauncher.load(this) === suspended) {
-                        return suspended
-                    }
+                r70.p_2.a(result)
+                val shareLauncher = owner.shareLauncher
+                label = 1
+                // COROUTINE_SUSPENDED is handed up so the caller waits. Any other result from
+                // load means it finished inline, and the body returns Unit.
+                if (shareLauncher.load(this) === suspended) {
+                    return suspended
                 }
-                return Unit
             }
-            else -> {
-                val suspended = w70.a_2.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    r70.p_2.a(result)
-                } else {
-                    r70.p_2.a(result)
-                    val shareLauncher = owner.shareLauncher
-                    label = 1
-                    if (shareLauncher.load(this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
-            }
+            1 -> r70.p_2.a(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
